The job tests have gaps. The failed-load test points reddit.url at a dead port and never puts it back. Every later test in the same JVM inherits that address, so results can depend on test order. The last test crams two scenarios into one method, an empty subreddit and a corrupt download, so a failure in the first hides the second. Nothing checks that a good downloaded file actually becomes the wallpaper. The tests should leave no global state behind, keep each scenario separate, and cover the successful set-wallpaper step as well as the failing one.

The file drives WallpaperJobService through Robolectric. Two tests start a run with onStartJob(null) and wait through AppRunner.idleUntil until the shadow reports the job finished. The third test does that and then also calls onDownloaded directly on a second service. Outcomes are read from the shadow WallpaperManager's system bitmap, the reschedule flag, the external cache and the latest toast.

The first weakness is in aFailedLoadEndsTheRunWithNoFileLeft. It calls System.setProperty("reddit.url", "http://127.0.0.1:1") and never undoes it. System properties belong to the JVM, not to the test, and Robolectric runs the test methods of a class in one JVM. Take the case where the property was unset before this test, so getProperty returns null. Afterwards reddit.url is still "http://127.0.0.1:1". Whether a later test that needs the real feed still works then depends on whether AppRunner.startReddit sets the property again every time. That probably holds today, but nothing here guarantees it, and a test suite whose outcome depends on method order is fragile. I will remember the previous value, run the body in a try, and in finally either clear the property (when it was null) or restore the old string. For the null case the property ends cleared, as if the test had never run. For a value a helper set earlier, that same value comes back. A blunt clear in an @After would be worse: if startReddit only sets the URL once, clearing it would break every test after the first one. Restoring is safe in both cases.

The second weakness is the third test. It mixes two unrelated failure paths: a subreddit set that yields no wallpapers, checked by the "Wallpapers not loaded" toast, and a file that is not an image, checked by "Failed to set wallpaper". If the first assertion fails, the second path never runs. Its final assertNull on the system bitmap also checks only the combined state after both. I will split it into two tests, one per scenario, and give each its own assertNull on the system bitmap. That way both tests check what their names claim, that nothing is set. Every existing assertion survives in one of the two halves, so nothing is loosened.

In the split-off download test I keep what the original did: a file named download.png in the service's cache directory holding the bytes of "<html>", handed to onDownloaded. It expects the "Failed to set wallpaper" toast, a finished job, and no system bitmap. The original created that second service after AppRunner.startReddit had run. I keep that call, because the service's creation may probably rely on the app environment it sets up, even though the fetch is skipped. Both halves keep @GraphicsMode(NATIVE). The decode failure should come from real bitmap decoding, and the subreddit half ran under that mode before too.

The third gap is that onDownloaded is only exercised with garbage. The success path is covered only end to end by the first test. There the width is one of 1920, 1600 or 2048, so it cannot tell a bug in fetching apart from one in setting. I will add a test that writes a genuine PNG into the cache directory and calls onDownloaded with its path. The test builds a 64 by 48 ARGB_8888 Bitmap and compresses it with Bitmap.compress through an OutputStream from Files.newOutputStream. The compress call sits inside assertTrue, so a broken fixture fails loudly instead of passing off as a service bug. That size differs from every post size the first test accepts, so a 64 wide wallpaper can only come from this file.

For that test the expected values follow from the input. The system bitmap should be 64 wide and 48 high, since the first test's comment says posts are set at full size. The reschedule flag should be false, matching what the first test demands of a successful run. The failure path finished synchronously in the original test. The success path might hand work to a background thread, so I wait with AppRunner.idleUntil on getIsJobFinished instead of asserting immediately. That wait works whether the work is synchronous or not.

This needs one new import, java.io.OutputStream, for the try-with-resources stream. Files, File and Bitmap are already imported, and Bitmap.Config and Bitmap.CompressFormat are reached through Bitmap. No other file is touched, and no names that other code might use change. The renamed test method is a test entry point, not an API.

The header comment at the top says every test starts a run with onStartJob and then waits through idleUntil. With two tests that call onDownloaded directly, that is no longer accurate. I will reword it to say that the set-wallpaper step is also tested on its own by handing onDownloaded a prepared file.

Edge cases: the restore runs in finally, so a failed assertion in the failed-load test still puts the property back. The empty-external-cache check stays exactly as it is. The new success test writes into getCacheDir rather than the external cache, just as the corrupt-file test does, so it does not interfere with the failed-load test's assertion on getExternalCacheDir. Each Robolectric test also gets a fresh application sandbox.

What the tests pin down afterwards: a failed load leaves no bitmap and an empty external cache, and no longer changes global state. An empty subreddit set gives its toast and no bitmap. A non-image download gives its toast, a finished job and no bitmap. A real image download is set at its own size without a reschedule request.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperJobService the way the scheduler would, by building it with Robolectric and
- * calling onStartJob with null parameters. Each test then waits through AppRunner.idleUntil until
- * the service's shadow reports the job finished. Outcomes are read from the shadow
+ * calling onStartJob with null parameters, then waiting through AppRunner.idleUntil until the
+ * service's shadow reports the job finished. The set-wallpaper step is also tested on its own by
+ * handing onDownloaded a prepared file. Outcomes are read from the shadow
  * WallpaperManager's system bitmap, the reschedule flag, the cache directories and the latest
  * toast.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,19 +56,29 @@
     @Test
     public void aFailedLoadEndsTheRunWithNoFileLeft() throws Exception {
         // This test sets the reddit.url system property to a loopback address on port 1 so that
-        // the load fails.
+        // the load fails. System properties outlive the test, so the earlier value is put back
+        // afterwards and later tests in the same JVM do not load from port 1 too.
+        String previous = System.getProperty("reddit.url");
         System.setProperty("reddit.url", "http://127.0.0.1:1");
-        final WallpaperJobService service = Robolectric.buildService(WallpaperJobService.class).create().get();
-        service.onStartJob(null);
-        AppRunner.idleUntil(() -> shadowOf(service).getIsJobFinished());
-        assertNull(shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The external cache must be empty, so a partial download may not be left behind.
-        assertEquals(0, service.getExternalCacheDir().list().length);
+        try {
+            final WallpaperJobService service = Robolectric.buildService(WallpaperJobService.class).create().get();
+            service.onStartJob(null);
+            AppRunner.idleUntil(() -> shadowOf(service).getIsJobFinished());
+            assertNull(shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // The external cache must be empty, so a partial download may not be left behind.
+            assertEquals(0, service.getExternalCacheDir().list().length);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("reddit.url");
+            } else {
+                System.setProperty("reddit.url", previous);
+            }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSubredditWithNoWallpapersOrADownloadThatIsNoImageEndsTheRunWithoutSetting() throws Exception {
+    public void aSubredditWithNoWallpapersEndsTheRunWithoutSetting() throws Exception {
         AppRunner.startReddit();
         // commit() writes synchronously, so the service built next reads this subreddit set rather
         // than the default one.
@@ -76,16 +88,41 @@
         service.onStartJob(null);
         AppRunner.idleUntil(() -> shadowOf(service).getIsJobFinished());
         assertEquals("Wallpapers not loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDownloadThatIsNoImageEndsTheRunWithoutSetting() throws Exception {
+        AppRunner.startReddit();
+        WallpaperJobService service = Robolectric.buildService(WallpaperJobService.class).create().get();
         File download = new File(service.getCacheDir(), "download.png");
         // The file has a .png name but holds markup, so decoding it fails.
         Files.write(download.toPath(), "<html>".getBytes());
-        WallpaperJobService next = Robolectric.buildService(WallpaperJobService.class).create().get();
         // onDownloaded is called directly on a fresh service, skipping the fetch, to test only the
         // set-wallpaper step.
-        next.onDownloaded(download.getPath());
+        service.onDownloaded(download.getPath());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(next).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertNull(shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDownloadThatIsAnImageIsSetAtFullSize() throws Exception {
+        AppRunner.startReddit();
+        final WallpaperJobService service = Robolectric.buildService(WallpaperJobService.class).create().get();
+        File download = new File(service.getCacheDir(), "download.png");
+        // A real PNG of a size no post has, so a wallpaper of this size can only come from here.
+        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(download.toPath())) {
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        service.onDownloaded(download.getPath());
+        AppRunner.idleUntil(() -> shadowOf(service).getIsJobFinished());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(64, set.getWidth());
+        assertEquals(48, set.getHeight());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 }
